The toolbar row draws every action it is given, however long the list is, so a screen with many actions can crowd out whatever shares the bar. Let a caller building that row set how many slots its icon and text actions may take, and supply its own overflow content for the rest. When they do not all fit, the overflow content takes the last slot and receives the remaining actions in list order. Composable actions always stay in the row and use no slot. A limit below one is rejected. Rows built the existing way must look the same.

The toolbar branch loops over the whole captured list and draws each entry as it meets it. Nothing in the loop looks at how many actions there are, and the constructor accepts only a captured value and an id, so a caller has no way to express a limit. The only recourse today is to shorten the list before building the wrapper, which means the dropped actions vanish unless the caller also assembles a menu by hand and appends it.

That workaround is awkward because the caller then has to know what kinds of action there are and which of them can sensibly live in a menu. The loop already makes that distinction by type: icon actions, text actions and composable actions are handled differently, and anything else throws. Deciding what stays in the row belongs next to that matching, and that is where I want to put it.

I do not want to draw the menu myself. This code knows how to render single actions, but a menu brings open and closed state, an anchor and a look that probably differs per screen. So the caller hands over a composable that receives the leftover actions, and the row only decides when to call it and with what. That keeps the option small and introduces no dependency on a menu component.

The natural shape is a second constructor that takes the action list, the slot limit and the overflow content, and fixes the id at 4, since neither extra value means anything to the other branches. The existing constructor stays as it is for callers and fills in a limit of Integer.MAX_VALUE with no overflow content. DispatchFunction7 builds its wrapper from a token fetcher and id 2, and that call keeps compiling and selecting the same branch.

Another possibility is to pack the list, the limit and the content into a holder object and pass it as captured. I reject it because the toolbar branch would then have to accept two shapes behind one Object field, and any code that reads captured expecting a list could break. Two extra final fields with neutral defaults are plainer and leave captured meaning what it means now.

What counts towards the limit needs a clear rule. Icon and text actions carry data that a menu can probably turn into an entry, while a composable action is only something to invoke, with nothing a menu could label. I therefore keep composable actions in the row at all times and leave them out of the count. The consequence is that a caller with many composable actions can still fill the bar, which is a fair trade against hiding content the overflow cannot present.

The overflow entry itself takes room, so it has to use one of the slots. If it came on top of the limit, a bar limited to three would show four things. When the collapsible actions number at most the limit, they all stay inline and the overflow content is never invoked. When there are more, the row keeps the limit minus one and passes on the rest. A useful side effect is that the overflow never holds a single action, because at least two must move once the count exceeds the limit.

Take an icon action A, a text action B, an icon action C and a text action D with a wish for three slots. At present all four are drawn, because the loop has no notion of a limit. With the new constructor and a limit of 3, the count is 4, so the inline allowance becomes 2: A and B are drawn, and the overflow content is invoked once with a list of C and D. With a limit of 4 the same list is drawn whole and no overflow appears.

Now take A, a composable action X, then B and C, with a limit of 2. The present loop draws all four in order. Under the new rule three actions are collapsible, the allowance is 1, and the row shows A and X followed by the overflow content, which gets B and C. X keeps its place relative to the other inline entries because the loop still runs in list order and only steps over what has moved.

A limit of 1 is valid: a lone collapsible action stays inline, and two or more all go to the overflow. Zero or a negative number leaves no slot even for the overflow entry, so the constructor throws an IllegalArgumentException that includes the value. I also check the overflow content there, because a missing one would otherwise surface only later, during composition, and only for lists long enough to spill over.

Composition groups need some care. An action that moves to the overflow is set aside before any group is opened for it, so stepping over it cannot unbalance the nesting. After the loop, both the empty and the non-empty case open and close a group, each with its own key, so the overflow appearing or going away is seen as a change of group. The content is invoked with a changed value of 0, the same value the composable action branch passes, which leaves it to work out for itself whether its list differs.

I also wrap the loop in a single group. Without that, the overflow entry would sit directly after a varying number of sibling groups, and a composable action appearing in the list could shift it and make it forget, say, that its menu is open. With the wrapper, the loop is always the first child and the overflow the second. Existing rows gain that group and an empty one after it, neither of which draws anything.

An unsupported action type must still fail loudly. The collapsible check answers true only for the icon and text types, so an unknown type is never moved out of sight; it reaches the type matching and throws from MiscHelper.throwNoWhenBranch as it does now. The comment at the top of the class says that captured carries the branch's single value, which stops being the whole story for the toolbar row, so I bring it up to date.

Tests should pin the boundary first: exactly as many collapsible actions as slots gives no overflow, and one more gives the limit minus one inline and at least two passed on, in order. Then a list mixing in composable actions, checking that they stay in the row and use no slot, a limit of 1 with one and with two actions, and a limit of 0 being rejected. Finally, a long list through the two-argument constructor should still draw every action, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Provides one Function3 class for several composable lambda bodies and one layout measure block.
  * The id chosen at construction selects the branch in invoke, and captured carries that branch's
- * single value. Composable branches take a receiver scope, a Composer and an Integer of changed
+ * value. The toolbar row of id 4 can also be given a slot limit, together with overflow content that
+ * receives the actions beyond it. Composable branches take a receiver scope, a Composer and an
+ * Integer of changed
  * flags. They render only when composer.shouldExecute agrees and otherwise call skipToGroupEnd. Id
  * 5 instead measures one child against a width limit from a Dp provider and returns the layout
  * result, while the other branches return Unit.INSTANCE.
@@ -10,7 +12,9 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kmp.shared.domain.bridge.premium.model.PremiumStats;
 
@@ -28,10 +32,50 @@
 public final class LambdaWrapper4 implements Function3 {
     public final int id;
     public final Object captured;
+    // Used only in id 4: how many slots the icon and text actions may take, counting the overflow
+    // entry as one of them. Integer.MAX_VALUE means there is no limit.
+    public final int maxActionSlots;
+    // Used only in id 4: a composable taking the list of actions that did not fit, a Composer and an
+    // Integer of changed flags. It is null when there is no limit.
+    public final Function3 overflowContent;
 
     public LambdaWrapper4(Object captured, int id) {
         this.id = id;
         this.captured = captured;
+        this.maxActionSlots = Integer.MAX_VALUE;
+        this.overflowContent = null;
+    }
+
+    // Builds the toolbar row of id 4 with a limit on its icon and text actions. When they need more
+    // than maxActionSlots slots, the last slot goes to overflowContent, which is invoked with the
+    // remaining actions in list order.
+    public LambdaWrapper4(List<ToolbarAction> actions, int maxActionSlots, Function3 overflowContent) {
+        if (maxActionSlots < 1) {
+            throw new IllegalArgumentException("maxActionSlots must be at least 1, was " + maxActionSlots);
+        }
+        this.id = 4;
+        this.captured = actions;
+        this.maxActionSlots = maxActionSlots;
+        this.overflowContent = Objects.requireNonNull(overflowContent, "overflowContent");
+    }
+
+    // Only icon and text actions can move to the overflow. A composable action draws itself and has
+    // nothing a menu could show, so it stays in the row. An unknown type stays too, so that it still
+    // reaches the type matching in id 4 and throws there.
+    private static boolean isCollapsible(ToolbarAction action) {
+        return action instanceof ToolbarIconAction || action instanceof ToolbarTextAction;
+    }
+
+    // Returns how many collapsible actions may be drawn in the row. If they do not all fit, one slot
+    // is kept back for the overflow entry. For example, 4 actions in 3 slots leave 2 in the row.
+    private static int inlineActionLimit(List<ToolbarAction> actions, int maxActionSlots) {
+        int collapsible = 0;
+        for (ToolbarAction action : actions) {
+            if (isCollapsible(action)) {
+                collapsible++;
+            }
+        }
+        return collapsible <= maxActionSlots ? maxActionSlots : maxActionSlots - 1;
     }
 
     @Override
@@ -94,9 +138,22 @@
                 int changed = (Integer) third;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    List<ToolbarAction> overflow = new ArrayList<>();
+                    int inlineLeft = inlineActionLimit((List<ToolbarAction>) actions, maxActionSlots);
+                    // The inline actions share one group, so the overflow entry after them keeps its
+                    // position when the number of inline actions changes.
+                    composer.startReplaceGroup(-1693801127);
                     // Each action kind opens a group with its own key, and every composer.startReplaceGroup is
                     // matched by composer.endReplaceGroup so the nesting stays balanced.
                     for (ToolbarAction destination : (List<ToolbarAction>) actions) {
+                        // An action without a slot is set aside before any group is opened for it.
+                        if (isCollapsible(destination)) {
+                            if (inlineLeft == 0) {
+                                overflow.add(destination);
+                                continue;
+                            }
+                            inlineLeft--;
+                        }
                         // Each action is matched by type. An icon action is drawn with or without
                         // a tooltip wrapper, a text action becomes a styled button, and a
                         // composable action is invoked directly.
@@ -178,6 +235,18 @@
                             composer.endReplaceGroup();
                         }
                     }
+                    composer.endReplaceGroup();
+                    // Both branches open a group, so the overflow entry appearing or disappearing
+                    // changes the group key. Without a limit nothing is ever set aside, and
+                    // overflowContent is not touched.
+                    if (overflow.isEmpty()) {
+                        composer.startReplaceGroup(-1692118365);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1692118364);
+                        overflowContent.invoke(overflow, composer, Integer.valueOf(0));
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
